Message pictures, covers and goods pictures can only be shown with square corners, because the shared picture options offer no way to round them. Cards and bubbles that want rounded pictures need them, with the same placeholders and caching the other screens use.

getImageOptions4Image builds one shared DisplayImageOptions with the loading, empty and failure drawables and memory and disk caching. It sets no displayer, so the loader uses its default and draws the bitmap square. Several item views store the result in a field called optionsImgRadius, which suggests rounded pictures were intended. Today the only way to get them is for each caller to build its own options and copy the placeholders and cache flags by hand.

I want a variant of the same getter that takes a corner radius in pixels. The caller passes pixels because only it knows the screen density and the size of its bubble. The library already has a displayer for this, RoundedBitmapDisplayer, and DisplayImageOptions.Builder.cloneFrom copies the shared options. So the rounded options start from getImageOptions4Image() and change only the displayer. Placeholders and caching cannot drift apart between the two. Calling the shared getter first also keeps the side effect every getter here has: initImageLoader runs before anything is returned.

I build the rounded options fresh on each call instead of keeping a field per radius. Some callers fetch the options once into a field, and building them costs little. A map keyed by radius would add state for no clear gain. The existing no-argument getter, and every current caller of it, keeps returning exactly the same cached object.

Edge cases. A radius of zero or less means no rounding, so it returns the plain shared options object itself. A radius of 12 returns new options whose displayer is RoundedBitmapDisplayer(12), with the same drawables and both cache flags copied over. Today neither exists: the plain options always draw square. The displayer only acts on loaded bitmaps. The loading and failure drawables are still shown unrounded, and the method comment says so. A test should check that radius 0 returns the same instance as the plain getter, and that radius 12 gives options whose getDisplayer() is a RoundedBitmapDisplayer while the other settings match.

@@ -6,6 +6,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Image display options shared by the screens. The first call of a getter also sets up the
@@ -30,6 +31,22 @@
                     .build();
         }
         return sImageOptions;
+    }
+
+    /**
+     * Same as {@link #getImageOptions4Image()}, but the loaded picture is drawn with rounded
+     * corners of the given radius in pixels. A radius of zero or less gives the plain options.
+     * The loading and failure pictures are shown as they are, without rounding.
+     */
+    public static synchronized DisplayImageOptions getImageOptions4Image(int cornerRadiusPx) {
+        DisplayImageOptions plain = getImageOptions4Image();
+        if (cornerRadiusPx <= 0) {
+            return plain;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(plain)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
     }
 
     /** Options for the avatar of the other side of a chat. */
